A key that is live in the bitmap texture atlas is stuck with the image it was added with: adding the key again throws, and acquiring it only hands back the same entry. To change a label or icon, every holder has to release it first. We want a way to give a live key new pixels in place. Holders keep their entry, position and reference counts, and the next flush shows the new image with no remnants of the old one. The caller should be told when the key is unknown or the image does not fit, with nothing changed. Requests made during a flush should throw.

The cache is built around adding and releasing. addBitmap reserves cells and queues an entry, and its description says that a key already in entries throws. acquire looks the entry up and raises its count without touching pixels. Once flush has handled an entry it sets entry.bitmap to null, so each addition gets one upload attempt. Nothing here lets a live key change its picture, and that is the gap.

The workaround today is to release the key until its count reaches zero and add it again. That needs every holder to cooperate, and the new cells may land elsewhere in the atlas, so coordinates already taken from the old entry would go stale. The text label painter first calls acquire and then falls back to addBitmap, so several users probably share one entry. Both of those calls have to behave exactly as they do now.

I considered letting addBitmap accept a live key, but that would blur its contract: it returns an entry that the caller must release, and throwing on a duplicate catches real mistakes. A separate replaceBitmap, taking a key and a bitmap, is clearer. It leaves the reference count alone and returns a boolean, because the caller already has the entry and only needs to know whether the swap was accepted. The entry's drawn size also stays as it was, so the method suits a redrawn image of the same dimensions best, and the comment has to say so.

The upload itself can stay in flush. The new method stores the bitmap on the entry and puts the entry in pending, unless it is already waiting there. It also has to clear the slot's tag, because flush skips slots tagged as uploaded and would otherwise drop the new image silently. If the first image has not been uploaded yet, the tag is null and the swap merely changes which bitmap goes up.

Old pixels are the less obvious part. A smaller image covers only part of the cell, so the remains of the larger one would stay visible around it. Flush already zero-fills areas left by released cells, and I can queue the whole cell in that same dirty list whenever the slot is tagged. This relies on flush clearing before it uploads, which is the order the header comment gives. Because the tag is cleared at the same moment, a second replacement before the next flush queues no second rectangle.

Take key 7 in a cell two units wide and two high, with 16-pixel units, at column 2 and row 3. Today addBitmap with key 7 throws, and acquire(7) returns the entry with its old image. With the new method, a 24x20 bitmap needs 25x21 pixels including the border, which fits in 32x32. If the old image has been uploaded, the area from 32,48 to 64,80 is queued for clearing, the entry is queued for upload, and the result is true. A 32x20 bitmap needs 33 pixels of width, so the result is false and the old image stays.

The size check comes before any state changes, so a refusal leaves the slot, dirty list and queue untouched. An unknown key also returns false. A call while the lock count is above zero throws IllegalStateException, since flush clears pending when it finishes and could lose an image queued halfway through. The comments on pending, on dropping the bitmap and in the header need to mention replacement too, or they become wrong.

A test should add a key, flush, replace its image with a smaller one and flush again, then check that the cell holds the new pixels with zeros around them and that the entry and its count are unchanged. Others should cover replacing before the first flush, replacing twice between flushes, an unknown key, and an image exactly as wide as the cell, which must be refused because of the border.

@@ -2,8 +2,10 @@
  * Packs many bitmaps into one OpenGL texture atlas. Each key gets a block of grid cells from an
  * AtlasAllocator and a reference-counted CacheSlot, both kept in the shared CacheState. addBitmap
  * reserves cells, adding grid rows up to maxSize when the grid is full, and queues a CacheEntry.
+ * replaceBitmap queues a new image for a live key, which keeps its cells and its count.
  * flush, run in the PRE_DRAW phase, creates or enlarges the GL texture by copying the old one
- * through a temporary framebuffer, zero-fills areas left by released cells, and uploads queued
+ * through a temporary framebuffer, zero-fills areas left by released cells or replaced images, and
+ * uploads queued
  * bitmaps. acquire and release adjust the counts, and release returns the cells to the allocator
  * at zero; attachTarget supplies the GlState that flush needs for any GL work.
  */
@@ -37,8 +39,8 @@
    */
   private SparseArray<CacheEntry> entries = new SparseArray<CacheEntry>();
   /**
-   * Entries added since the last flush whose bitmaps still wait for upload; flush empties it on
-   * every call, whether or not each upload happened.
+   * Entries added or given a new bitmap since the last flush that still wait for upload; flush
+   * empties it on every call, whether or not each upload happened.
    */
   private ArrayList<CacheEntry> pending = new ArrayList<CacheEntry>();
 
@@ -91,8 +93,9 @@
 
   /**
    * Reserves atlas space for a key and queues its bitmap for the next flush; returns null when the
-   * padded size cannot fit, even after growing the grid. A key already in entries throws. A slot
-   * left for the key is reused only if its cell is big enough, and its count goes up.
+   * padded size cannot fit, even after growing the grid. A key already in entries throws;
+   * replaceBitmap gives such a key a new image. A slot left for the key is reused only if its cell
+   * is big enough, and its count goes up.
    */
   @Nullable
   public final synchronized CacheEntry addBitmap(Bitmap source, int key, int width, int height,
@@ -262,6 +265,63 @@
   }
 
   /**
+   * Queues a new image for a live key; its entry keeps its position, drawn size and slot count.
+   * Returns false and changes nothing when the key is unknown or the image, with its one pixel
+   * border, is larger than the key's cell. Throws while a flush is in progress.
+   */
+  public final synchronized boolean replaceBitmap(int key, Bitmap source) {
+    CacheState state = this.state;
+
+    // An image queued during a flush would be dropped when flush empties pending
+    if (state.lockDepth > 0) {
+      throw new IllegalStateException();
+    }
+
+    // Look up the entry
+    CacheEntry entry = this.entries.get(key);
+    if (entry == null) {
+      return false;
+    }
+
+    // Get the slot
+    CacheSlot slot = state.slots.get(entry.key);
+    if (slot == null || slot.cellIndex < 0) {
+      throw new IllegalStateException();
+    }
+
+    // Check size, keeping the one pixel border
+    int[] cellTable = state.grid.cellTable;
+    int base = CellField.STRIDE * slot.cellIndex;
+    int maxWidth = cellTable[base + CellField.WIDTH.ordinal()] * state.cellWidth;
+    int maxHeight = cellTable[base + CellField.HEIGHT.ordinal()] * state.cellHeight;
+    if (source.getWidth() + 1 > maxWidth || source.getHeight() + 1 > maxHeight) {
+      return false;
+    }
+
+    // Clear the whole cell first, so that a smaller image leaves no old pixels around it
+    if (slot.tag != null) {
+      int x = cellTable[base + CellField.X.ordinal()] * state.cellWidth;
+      int y = cellTable[base + CellField.Y.ordinal()] * state.cellHeight;
+      if (state.dirtyCount == state.dirtyRects.size()) {
+        state.dirtyRects.add(new Rect(0, 0, 0, 0));
+      }
+      state.dirtyRects.get(state.dirtyCount).set(x, y, x + maxWidth, y + maxHeight);
+      state.dirtyCount++;
+
+      // flush skips slots that are still tagged as uploaded
+      slot.tag = null;
+    }
+
+    // Queue the upload
+    entry.bitmap = source;
+    if (!this.pending.contains(entry)) {
+      this.pending.add(entry);
+    }
+
+    return true;
+  }
+
+  /**
    * Returns the live entry for a key and raises its slot count, so each successful acquire needs a
    * matching release; an unknown key returns null and changes nothing.
    */
@@ -787,8 +847,8 @@
           }
         }
 
-        // The bitmap reference is dropped whether or not it was uploaded, so each addBitmap gets
-        // one upload attempt.
+        // The bitmap reference is dropped whether or not it was uploaded, so each bitmap queued by
+        // addBitmap or replaceBitmap gets at most one upload attempt.
         entry.bitmap = null;
       }
     }
